The number of tasks counted for a keyword plus condition can drift from the real number and never recover. Cutting down a key that has nothing counted stores a negative value, so the next registered task brings the count to 0 instead of 1. Registrations or cut-downs happening at the same moment can also overwrite each other. The count should stay exact under concurrent use, with no leftovers from an unmatched cut-down. Such a call should still answer -1, every time, rather than sinking further to -2 and below. Cutting down the last task should reliably answer 0.

The manager keeps a number per search key, the keyword joined with the condition. Registering a task raises it and cutDownCount lowers it. The number is only useful if it equals the registrations that have not yet been cut down, and the present code breaks that in two ways that feed each other.

The first is the unmatched cut-down. cutDownCount reads the count with a default of 0, subtracts one, and removes the entry only when the result is exactly 0. For a key with no entry the result is -1, which goes into the else branch and is stored. The comment in that method even describes it. The map then remembers a debt that no task stands behind, and the next registration pays it off instead of being counted.

Take the key "tea" with nothing counted. Under the present lines, cutDownCount("tea") returns -1 and stores -1. Registering one task reads -1 and stores 0, so one live task is reported as none. Registering a second stores 1. Cutting down the first of them gives 0 and removes the entry while one task is still outstanding, and cutting down the second gives -1 and stores it again. The debt is back, so the key stays one short for as long as the manager lives.

With the new lines the same sequence starts with -1 returned and nothing stored. The two registrations bring the count to 1 and then 2, the next cut-down returns 1, and the last returns 0 and removes the entry. The key ends absent from the map, exactly as it began, so a stray call leaves no trace.

The second way is a lost update. Both methods read a value, compute, and write back in separate steps. A ConcurrentHashMap makes each step safe but not the sequence. If a key stands at 1 and two threads register at once, both can read 1 and both store 2 where 3 is right. The three matching cut-downs then return 1, 0 and -1, and the last stores a negative number. So a race on registration turns into the first problem, which is why I want to settle both together.

Such overlap is plausible rather than theoretical. The service implementation registers tasks through the manager obtained for its identity, and the other search services ask a manager looked up the same way whether a task is cancelled. Searches probably run on worker threads, and task ids already come from an atomic counter, so the class clearly expects concurrent use. The count should meet the same standard.

For the fix I use the conditional operations of ConcurrentMap: putIfAbsent, replace with an expected value, and remove with an expected value. Each attempt reads the current number and writes only if it is still there; otherwise it reads again. In the example above, the thread that loses the race finds 2 instead of 1 on its second attempt and stores 3. These operations compare values with equals, so boxed Integer objects are no trap. The field has to be declared as ConcurrentMap to state that this guarantee is relied on, and the map created in the initializer block already satisfies it.

A synchronized block around both methods would work as well, but it would make all keys wait for each other and would be easy to forget in a later method. The single-call merge and compute methods would be shorter, yet they need a newer Android platform level, and the minimum this app supports would have to be checked first. The older conditional operations avoid that question. Clamping the value to 0 in getSearchKeyCount would only hide the stored debt, because the next cut-down would still start from -1.

The answer for an unmatched cut-down deserves care. Returning 0 might look cleaner, but 0 is what a caller gets when the last counted task goes away, and a caller may well act on that. Keeping -1 leaves the two cases distinct and preserves the first answer given today. What changes is repetition: a second unmatched call now returns -2, because it starts from the stored -1, and afterwards it returns -1 again. I consider the sinking number a symptom of the bug, not something to depend on.

There is a subtle case in the removal. If one thread cuts a key from 1 to 0 while another registers a task on it, a plain remove could throw away the new registration. Removing only while the value is still 1 prevents this: either the removal wins and the registration starts afresh at 1, or the registration wins with 2 and the cut-down retries and leaves 1. Both orders end at 1. Since every write now either stores at least 1 or removes the entry, zero and negative values can no longer sit in the map.

The rest of the contract stays put. The key is still built by plain concatenation, because callers of cutDownCount and getSearchKeyCount probably build it the same way, and a separator would silently break them. Cancelling a task still only changes its status; whether some caller pairs a cancel with a cut-down has to be checked, and lowering the count in both places would release one task twice. The comments need to follow: the one describing a stored -1 becomes false, and the field and the class description should state the rule that replaces it.

A test should pin down the sequence I walked through: an unmatched cut-down answers -1 twice in a row, getSearchKeyCount still gives 0, and one registration then gives 1. Next come a second registration and two cut-downs answering 1 and 0. For the race, several threads can register the same key many times behind a common start signal, and the count must equal the total; cutting down as often from several threads must return 0 exactly once and leave a count of 0. A manager built through the public constructor with its own identity keeps such tests apart from shared instances.

@@ -2,8 +2,9 @@
  * Keeps search task bookkeeping per identity: getInstance returns one shared manager for each
  * identity string, created lazily under a class lock. addTaskInfo hands out increasing ids
  * starting at 1, stores each task with status true and counts how many tasks share the same
- * keyword plus condition. cancelSearchTask sets a task's status to false, and isCancel reports a
- * task as cancelled when it is not running.
+ * keyword plus condition. cutDownCount takes one task off that count; the count is updated
+ * atomically and never drops below zero. cancelSearchTask sets a task's status to false, and
+ * isCancel reports a task as cancelled when it is not running.
  */
 package com.alibaba.wireless.im.ui.search.engine;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchTaskManager {
@@ -35,8 +37,11 @@
   /**
    * Declared below the initializer block that assigns it; it has no initializer of its own, so it
    * keeps the map that block created.
+   *
+   * Every stored count is at least 1; a key without counted tasks has no entry. Writes go through
+   * the conditional operations of ConcurrentMap so that no concurrent update is lost.
    */
-  private Map<String, Integer> searchKeyCountMap;
+  private ConcurrentMap<String, Integer> searchKeyCountMap;
 
   public SearchTaskManager(String identity) {
     mIdentity = identity;
@@ -79,19 +84,34 @@
     return taskInfo;
   }
 
+  /**
+   * Takes one task off the count of the given key.
+   *
+   * @return the number of tasks still counted, 0 when this was the last one, or -1 when nothing was
+   *     counted under the key; in that case nothing is stored
+   */
   public int cutDownCount(String searchKeyWord) {
-    int count = ValueUtil.getInteger(searchKeyCountMap, searchKeyWord, 0);
+    while (true) {
+      Integer current = searchKeyCountMap.get(searchKeyWord);
+      if (current == null) {
+        // Storing the -1 would swallow the next task registered under this key.
+        return -1;
+      }
 
-    --count;
+      int count = current - 1;
 
-    // For example, a count of 2 becomes 1 and is stored, and 1 becomes 0 and is removed; a missing
-    // key yields -1, which is stored.
-    if (count == 0) {
-      searchKeyCountMap.remove(searchKeyWord);
-    } else {
-      searchKeyCountMap.put(searchKeyWord, count);
+      // For example, a count of 2 becomes 1 and is stored, and 1 becomes 0 and is removed. Both
+      // happen only if no other thread has changed the count since it was read.
+      boolean updated;
+      if (count == 0) {
+        updated = searchKeyCountMap.remove(searchKeyWord, current);
+      } else {
+        updated = searchKeyCountMap.replace(searchKeyWord, current, count);
+      }
+      if (updated) {
+        return count;
+      }
     }
-    return count;
   }
 
   public boolean isCancel(int taskId) {
@@ -110,10 +130,12 @@
     }
 
     String key = taskInfo.getSearchKey() + taskInfo.getSearchCondition();
-    int count = getSearchKeyCount(key);
-    searchKeyCountMap.put(key, count + 1);
+    increaseCount(key);
   }
 
+  /**
+   * Returns how many tasks are counted under the key and not yet cut down; 0 when there are none.
+   */
   public int getSearchKeyCount(String key) {
 
     return ValueUtil.getInteger(searchKeyCountMap, key, 0);
@@ -124,6 +146,25 @@
     return taskInfoMap.get(instanceId);
   }
 
+  /**
+   * Adds one task to the count of the given key, starting at 1 when the key has no entry.
+   */
+  private void increaseCount(String key) {
+    while (true) {
+      Integer current = searchKeyCountMap.get(key);
+      boolean updated;
+      if (current == null) {
+        updated = searchKeyCountMap.putIfAbsent(key, 1) == null;
+      } else {
+        updated = searchKeyCountMap.replace(key, current, current + 1);
+      }
+      // Otherwise another thread changed the count in between, so read it again.
+      if (updated) {
+        return;
+      }
+    }
+  }
+
   public Map<Integer, SearchTaskInfo> getTaskInfoMap() {
 
     return taskInfoMap;
